The visit history of a customer arrives in pages, but a visit response can only stand for a single page. Anyone showing the history has to join the pages elsewhere and compare a count with the total by hand, which goes wrong when the total drops between two requests.

Let a visit response take in the following page, keeping entries in order, using the newest total and not losing owner or project details a later page omits. It should report how many visits that brought, and whether more remain, also for a separately kept count. Existing accessors stay unchanged.

The class stores three references and an int, and its setters are plain assignments: setList ends in this.list = list and setTotal in this.total = total. The comment on total already admits that the two can disagree. That is correct as far as it goes, because total counts visits across all pages while list carries only what one response delivered, but nothing in the class says so or helps a caller work with the difference.

The need shows in how the class is used. CustomerVisitDetailActivity feeds getList() into an adapter, either as new data or as additional data, and then checks whether the adapter's size equals getTotal(). So the joining of pages and the decision about whether another page exists both live in a screen, although every value they rest on comes from this bean.

The equality test is the fragile part. Suppose 23 entries are on display and a visit is deleted on the server, so the newest response says 22. Then 23 == 22 is false, and a caller that reads equality as "finished" concludes that there is still something to fetch. The question that matters is whether fewer entries are held than promised, so I want shownCount < total. For 23 and 22 that gives false, which is the right answer, and for 20 and 23 it gives true, just as the inequality does today.

I add appendPage, which joins a following page to the instance. Take a first page with 10 entries and a total of 23. Today, calling setList with the second page's 10 entries simply replaces the first ten, and the caller has to build the joined list itself. With appendPage the list holds 20 entries in page order, the method returns 10, and hasMore() is true because 20 is below 23. A third page with 3 entries brings the list to 23, returns 3, and hasMore() becomes false.

The obvious shortcut would be list.addAll on the list already held. I avoid it because setList stores whatever reference it is handed, and getList() is passed straight to the adapter. Growing that same list in place would probably change the adapter's data without any notification, and if the caller then also added the page to the adapter, the entries would appear twice. An unmodifiable list given to setList would throw as well. Building a fresh ArrayList costs a small copy per page and leaves both input lists untouched.

The consequence is that a reference obtained from getList() before a join does not grow afterwards; the caller has to ask again. I state in the method's comment that the lists passed in are not modified, so this is a documented property and not a surprise. The entries themselves are shared, not cloned, which fits a class that holds everything by reference.

For total I take the value of the page being joined. Each response states the count as the server saw it at that moment, so the latest one is the best estimate, and keeping the first would bring back the stale comparison described above. One limit comes with that: a page that carries no total has 0 in that int, and hasMore() then answers false. Stopping early on such a response seems better to me than guessing, and an int offers no way to tell a missing value from a real zero.

Owner and project need the opposite treatment. They describe the whole history, not a page, and the activity already checks getOwner_info() for null, so a response without it is evidently expected. When the joined page has them I use them, since they are newer; when it does not, the details already held remain. Overwriting them unconditionally would blank the customer's name after loading page two.

There is one case that the total alone cannot settle. If the total says 23, 20 entries are held and the next page comes back empty, hasMore() stays true, and a loop driven only by it would keep requesting. That is why appendPage returns the number of entries it added: a 0 tells the caller to stop. I considered trimming total to the held size in that situation, but it would falsify what the server reported and hide the discrepancy.

The activity keeps its entries in the adapter, not in a bean, so hasMore also comes in a form that takes a count. Each response can then be asked directly with the adapter's size, without first moving the joining here. The form without an argument uses loadedCount(), which treats a list that was never set as empty. I deliberately do not name these methods in getter style: the bean is probably filled by a JSON mapper, and some mappers turn getters into properties, which could alter its serialized form. For the same reason I add no field.

I do not try to drop duplicates. If a visit is added between two requests, the last entry of one page may well return as the first of the next, but I know of no identifier on an entry that would prove it is the same visit. Guessing from text and date could swallow a genuine second visit, and the held count would then never reach the total. A null page is a caller's mistake; it fails at page.list before any field is assigned, so the instance stays as it was.

Tests should pin the 10, 10 and 3 sequence against a total of 23, with order and return values checked, and that the list handed to setList keeps its size after a join. Further cases are a joined page without owner or project, an instance whose list was never set, an empty page returning 0 while hasMore() stays true, and hasMore(23) with a total of 22 being false. The comments at the head of the class and on total also need to describe pages, because the present wording speaks of a single list with an unrelated number beside it.

@@ -1,20 +1,29 @@
 /*
  * Holds a list of visit entries together with the owner and the project they belong to and an int
  * total. The list and the two info objects are separate nested types held by reference. total is
- * stored apart from the list, so nothing here ties it to list.size().
+ * stored apart from the list and is never derived from list.size(). An instance starts out as one
+ * page of visits; appendPage joins further pages to it, and hasMore tells whether total promises
+ * visits beyond those already loaded.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerVisit {
 
+    /**
+     * One page of visits as received, or several pages in the order appendPage joined them. Null
+     * until set.
+     */
     private List<ListBean> list;
     private OwnerInfoBean owner_info;
     private ProjectInfoBean project_info;
     /**
-     * setList does not update total, and setTotal does not compare it with the size of the list,
-     * so the two can disagree.
+     * The number of visits over all pages, so it exceeds the size of the list while pages are
+     * still outstanding. setList does not update total, and setTotal does not compare it with the
+     * size of the list, so the two can disagree. appendPage takes over the total of the page it
+     * joins.
      */
     private int total;
 
@@ -26,6 +35,35 @@
         this.list = list;
     }
 
+    /**
+     * Joins the next page of the same visit history to this one. The entries of the page follow
+     * those already held, and its total replaces the present one because it is the newer count.
+     * Owner and project are taken from the page only if it carries them.
+     * The joined entries go into a new list; the lists passed in earlier are not modified.
+     *
+     * @return the number of entries the page added. After 0 a caller should stop loading, even if
+     * hasMore still returns true.
+     */
+    public int appendPage(CustomerVisit page) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int countBefore = joined.size();
+        if (page.list != null) {
+            joined.addAll(page.list);
+        }
+        list = joined;
+        total = page.total;
+        if (page.owner_info != null) {
+            owner_info = page.owner_info;
+        }
+        if (page.project_info != null) {
+            project_info = page.project_info;
+        }
+        return joined.size() - countBefore;
+    }
+
     public OwnerInfoBean getOwner_info() {
         return owner_info;
     }
@@ -48,6 +86,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The number of entries held here, 0 if the list was never set.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether total promises visits beyond the entries held here.
+     */
+    public boolean hasMore() {
+        return hasMore(loadedCount());
+    }
+
+    /**
+     * The same question for a caller that collects the entries elsewhere and has shownCount of
+     * them. A total that has dropped below shownCount means there is nothing more to load.
+     */
+    public boolean hasMore(int shownCount) {
+        return shownCount < total;
     }
 
     /**
